In the product list of a store transfer sales return, every line without a real product link shows the arrow and, when it has no provisional link either, the guide for linking a product. That happens even when the screen only displays a return whose links can no longer be changed, so the row offers an action that leads nowhere. Let a screen show the list as view-only for linking: no arrow, no guide, provisional names still shown, and lines without any link plainly marked as 未关联商品. The screen must be able to switch this while the list is displayed. Screens that don't ask for it must look as they do today.

The link part of each row depends only on the item. A line with a usable product_id shows define_name. Any other line goes to the else branch, which sets ivRelatedNext to VISIBLE unconditionally and then checks temp_product_id. If that is usable, the row shows temp_define_name; if not, it shows llRelateGuide and hides llRelateInfo. Nothing in this branch asks whether linking is still possible, so the adapter has no way to present a return that is only being looked at.

The arrow and the guide are invitations to act, whereas the names are information. A view-only list should drop the first and keep the second. The awkward case is a line with neither link, because the guide is the only thing its link area shows now. Hiding the guide alone would leave that area blank, and the user could not tell an unlinked product from a row that failed to load. I therefore reuse llRelateInfo and tvRelateProduct, which already carry the linked name, and put the text 未关联商品 there.

I make this a mutable property, isLinkEditable, with a default of true. A constructor parameter would be the obvious alternative, but StoreTransferSaleReturnOrderActivity builds its adapter in a property initializer from productList, probably before the return's state has been loaded. A value fixed at construction would come too early there. A property can be assigned once the state is known, and the existing constructor call compiles unchanged.

Since the value can change while rows are displayed, the setter has to trigger a rebind. It compares the new value with the current one, returns early when they are equal, and otherwise stores the value and calls notifyDataSetChanged. A full refresh is justified because any line without a real product_id can be affected. The early return matters when a screen assigns the property each time it refreshes its data, as an unchanged value then causes no extra binding.

Take a line with product_id "0" and an empty temp_product_id. Today the arrow is VISIBLE, llRelateGuide is VISIBLE and llRelateInfo is GONE. With isLinkEditable left at true, the result is identical. With it set to false, the arrow and the guide are GONE, llRelateInfo is VISIBLE and tvRelateProduct reads 未关联商品. Now take a line with an empty product_id, temp_product_id "57" and temp_define_name "苹果". Today it shows 苹果 together with the arrow; with the property at false it still shows 苹果, but the arrow is GONE.

Row reuse needs care, because a holder may move between these states while scrolling or after a switch. Each path through the else branch sets the arrow, the guide and the info container, and each path that makes the info container visible also assigns its text. A holder that showed 未关联商品 therefore gets the proper name when it is bound to a linked line. When the property goes back to true, the label may remain in tvRelateProduct for an unlinked line, but its container is GONE.

The adapter governs only what the row displays. If the screen opens a product picker when a row or the guide is tapped, that handler probably has to check the same state itself, and this still needs checking wherever the property is set to false. I leave that responsibility with the screen and say so in the property's comment, so that nobody takes the property for a click lock. The comment in the else branch claims that the arrow stays visible, which would no longer always hold, so I reword it, and I extend the file and class comments to mention the view-only form.

A test should bind three lines, one with a real link, one with only a provisional link and one with neither, under both values of the property. It should check the visibility of the arrow, guide and info container, as well as the text. It should also bind one holder to the unlinked line and then to the provisional one with the property at false, and count notifications to confirm that assigning an equal value sends none.

@@ -5,6 +5,9 @@
  * sets the link views and the return quantity text, either to a value or to empty, so reused
  * holders keep no text from earlier rows. The quantity field and unit are chosen from the line's
  * is_fixed kind through TransformUtil, tested in a fixed order.
+ *
+ * The screen can also ask for a view-only form of the link views. The rows then show which product
+ * a line is linked to, or that it has no link, without offering to link one.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -24,9 +27,24 @@
 
 /**
  * The given list becomes BaseQuickAdapter's backing data through a cast to MutableList.
+ * Rows offer product linking by default, and [isLinkEditable] turns that off.
  */
 class StoreTransferSalesReturnOrderProductAdapter(data: List<StoreReturnDetailResultProduct>) : BaseQuickAdapter<StoreReturnDetailResultProduct, BaseViewHolder>(R.layout.item_store_transfer_sales_return_order_product, data as MutableList<StoreReturnDetailResultProduct>?) {
 
+
+    /**
+     * Whether the rows invite the user to link a product. When false, the arrow and the guide are
+     * hidden, and a line without any link shows a fixed label instead. This only changes what is
+     * displayed, so click handling stays with the screen. A new value rebinds all rows.
+     */
+    var isLinkEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: StoreReturnDetailResultProduct) {
 
@@ -50,16 +68,21 @@
             llRelateInfo.visibility = View.VISIBLE
             tvRelateProduct.text = item.define_name
         }else{
-            // With no real product_id the arrow stays visible. A usable temp_product_id then
-            // decides between showing temp_define_name and showing the guide.
-            ivRelatedNext.visibility = View.VISIBLE
+            // With no real product_id the arrow is visible only while links can be edited. A
+            // usable temp_product_id shows temp_define_name in both forms. Without one, the row
+            // shows the guide, or the fixed label when links cannot be edited.
+            ivRelatedNext.visibility = if (isLinkEditable) View.VISIBLE else View.GONE
             if ((!item.temp_product_id.isNullOrEmpty() && item.temp_product_id != "0")){
                 llRelateGuide.visibility = View.GONE
                 llRelateInfo.visibility = View.VISIBLE
                 tvRelateProduct.text = item.temp_define_name
-            }else{
+            }else if (isLinkEditable){
                 llRelateGuide.visibility = View.VISIBLE
                 llRelateInfo.visibility = View.GONE
+            }else{
+                llRelateGuide.visibility = View.GONE
+                llRelateInfo.visibility = View.VISIBLE
+                tvRelateProduct.text = "未关联商品"
             }
         }
 
